The withdrawal rules screen asks the server for the rule text once, when the page opens. If that request fails, times out or finds no network, the user sees a toast or the generic network-error handling, and the rule text never appears. The only way to try again is to leave the page and open it again. After any failed load, the page should tell the user that the rules did not load and let them tap to try again on the same page. Repeated taps must not send several requests at once.

Today initViews binds tv_rule, builds a map with the signed-in user's uid and starts the rule request from CashModel, wrapped in a ResponseHandler around a PageResponseHandler. That request runs exactly once. onSuccess writes the content into tv_rule when data is present. onFail shows o.msg as a toast. notNetwork and connectionTimeOut both call onNetError. None of the failure paths touches tv_rule, so after a failure the text view keeps whatever the layout gave it. Nothing on the screen invites another attempt. The page is opened from the wine-money screen with a plain startActivity, so the only way to reload today is to back out and come in again.

The cause is plain: the request is built inline in initViews and nothing else can reach it. Any retry first needs the request moved into its own private method, loadRule, that initViews calls once and that a retry can call again. The map and the CashModel call move into it unchanged, so the first request carries exactly what it carries now, only the uid, and still starts after tv_rule is bound.

Where should the retry live? The page has a single TextView, tv_rule, and the failure paths already end in this handler. The simplest thing that needs no layout change is to let tv_rule carry the hint itself. On failure it shows "规则加载失败，点击重试" and gets a click listener that calls loadRule. I could add a separate button or lean on whatever onNetError shows in BaseActivity. But I don't know what that base handling renders, and it is probably shared across the app. Adding a view would mean touching the layout, which this change should not need. Keeping it in tv_rule keeps everything inside this class.

All three failure callbacks get the retry: onFail, notNetwork and connectionTimeOut. A server failure is just as worth retrying as a timeout. So a small showRetry method clears the loading flag, sets the hint and installs the listener, and each callback calls it after doing what it does today. onFail still shows the toast first. notNetwork and connectionTimeOut still call onNetError first. Their existing behaviour does not change; they only gain the hint. The comment in notNetwork about the missing toast stays true, and I extend it to mention the hint.

Double taps need care. Without a guard, two quick taps on the hint would start two requests, and requestHandle would point only at the second. So loadRule checks a loadingRule flag and returns early while a request is out. It sets the flag before starting, and it drops the click listener and makes tv_rule non-clickable until the reply arrives. setOnClickListener(null) on Android does not reset clickability on its own, so the explicit setClickable(false) is needed. Every callback path clears the flag: onSuccess directly, and the three failure paths through showRetry. A request that never calls back at all would leave the flag set, but that holds for the handler as it is now too.

There is one subtle case in onSuccess. Today, a reply whose getData() is null leaves tv_rule "as the layout set it". After a failed first attempt, though, tv_rule holds the retry hint. A later success with null data would then leave the hint on screen, still saying to tap, with no listener behind it. To keep the documented meaning, I capture tv_rule.getText() right after findViewById as defaultRuleText, and the null-data branch writes it back. On a first load that succeeds with null data this sets the same text the view already had, so nothing visible changes there. The comment on that branch changes to say the layout text is put back.

Take two examples. First, the page opens with no network. Today notNetwork calls onNetError, tv_rule keeps its layout text, and the user is stuck. With the new lines, onNetError still runs, then tv_rule reads "规则加载失败，点击重试" and is clickable. A tap calls loadRule, which sets loadingRule to true, removes the listener and sends the same uid-only request. If that returns data whose content is the rule text, onSuccess clears the flag and sets the content, and tv_rule is no longer a button. Second, a server failure with msg "系统繁忙". Today only the toast appears. Now the toast still appears, and the hint follows it.

The class header comment says nothing here retries and describes the failure handling. That is no longer accurate, so it has to say that a failure puts a retry hint in tv_rule, that a tap sends the request again, and that the toast and onNetError still happen as before. There is still no progress dialog, and the comment keeps saying so.

A test should pin down several things: a failure through each of the three callbacks leaves tv_rule showing the hint and clickable; a click while a request is out sends nothing more; a success after a retry shows the content and leaves tv_rule non-clickable; and a null-data success after a retry restores the layout text rather than the hint. It should also check that the toast in onFail and the onNetError calls still happen once per failure. No callers change. The activity is still started the same way, and no name another file might use is touched.

@@ -1,8 +1,8 @@
 /*
  * The request goes out as soon as initViews runs, carrying only the signed-in user's uid, and
- * PageResponseHandler fills tv_rule when it returns. Nothing here shows a progress dialog or
- * retries. A server failure shows its message as a toast, and a network failure only calls
- * onNetError.
+ * PageResponseHandler fills tv_rule when it returns. Nothing here shows a progress dialog. When the
+ * request fails, tv_rule shows a retry hint and a tap on it sends the request again; a server
+ * failure also shows its message as a toast, and a network failure also calls onNetError.
  */
 package com.lorvavo.xygs.activity.center;
 
@@ -28,6 +28,10 @@
 public class MyWMWithdrawalsRoleActivity extends BaseActivity {
 
     TextView tv_rule;
+    // Text the layout puts in tv_rule, restored when a reply after a retry carries no data.
+    CharSequence defaultRuleText;
+    // True while a cash/rule request is out, so repeated taps do not stack requests.
+    boolean loadingRule;
 
     @Override
     protected int getContentViewResId() {
@@ -69,10 +73,38 @@
         super.initViews();
         // tv_rule must be bound before the request starts, since the reply handler writes to it.
         tv_rule = (TextView) findViewById(R.id.tv_rule);
+        defaultRuleText = tv_rule.getText();
+        loadRule();
+    }
+
+    /**
+     * 请求提现规则；失败后点击 tv_rule 会再次调用
+     */
+    private void loadRule() {
+        if (loadingRule) {
+            return;
+        }
+        loadingRule = true;
+        tv_rule.setOnClickListener(null);
+        tv_rule.setClickable(false);
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserUtils.getLoginInfo(mContext).getData().getUid());
         requestHandle = new CashModel(mContext).rule(map,
                 new ResponseHandler(new PageResponseHandler(mContext), CashRuleRes.class));
+    }
+
+    /**
+     * 请求失败后在 tv_rule 显示重试提示，点击重新加载
+     */
+    private void showRetry() {
+        loadingRule = false;
+        tv_rule.setText("规则加载失败，点击重试");
+        tv_rule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRule();
+            }
+        });
     }
 
     class PageResponseHandler extends ANetworkResult {
@@ -83,27 +115,33 @@
 
         @Override
         public void onSuccess(BaseEntity o) {
+            loadingRule = false;
             CashRuleRes res = (CashRuleRes) o;
-            // A reply without data leaves the text view as the layout set it.
+            // A reply without data puts back the text the layout set, replacing any retry hint.
             if (res.getData() != null) {
                 tv_rule.setText(res.getData().getContent());
+            } else {
+                tv_rule.setText(defaultRuleText);
             }
         }
 
         @Override
         public void onFail(BaseEntity o) {
             showToast(o.msg);
+            showRetry();
         }
 
         @Override
         public void notNetwork() {
-            // Only onNetError runs here, with no toast, unlike onFail.
+            // onNetError runs here with no toast, unlike onFail; the retry hint still goes up.
             onNetError();
+            showRetry();
         }
 
         @Override
         public void connectionTimeOut(BaseEntity o) {
             onNetError();
+            showRetry();
         }
     }
 }
